A book search started from a shelf takes its filters only from the filter state it was given. A screen that wants one shelf action to always apply a certain filter, whatever the reader has chosen, must write that filter into the shared state, where it then counts as the reader's own choice. Let whoever builds the search action supply fixed filters for that action alone. They should be combined with the reader's current filters, win when both set the same filter type, and leave the filter state untouched. Existing actions must behave as they do now.

Case 1 of `invoke` takes the query from the `GenreShelf` in `captured1`, reads a map out of the `MutableState` in `captured2`, passes both to `searchBooks` on the view model in `captured0`, and writes the result to the state in `captured3`. The filter state is the only source of filters. Nothing in the object can carry a filter that belongs to the action rather than to the reader, so a caller that needs one has to change the shared state before the action runs. Anything else that reads that state then sees the extra filter as well, and somebody has to take it out again afterwards.

What is missing is therefore a second source of filters that lives in the action. I store it as `pinnedFilters`, a `Map<FilterType, Any>`, in the private constructor next to the captured values. It has the type that `searchBooks` already receives in case 1, so no conversion is needed. It defaults to an empty map, which lets the two constructors that take a case index go on delegating with the same five arguments. Case 15 does not look at the map.

Another way would be a new case index for a search with pinned filters. I decide against it, because the body would repeat case 1 except for one expression, and four captured slots are already taken by the view model, the shelf and the two states. The map would need a slot of its own in any case. Once that slot exists, case 1 can serve both kinds of search, and an empty map means that nothing is pinned.

For callers I add a constructor with real parameter types instead of `Any?`. It always selects case 1, so it takes no index. It keeps the argument order that the bottom sheet content uses today when it passes `searchViewModel`, `genreShelf`, `viewState`, `mutableState` and 1: the result state comes before the filter state. The fifth argument is a map where the existing constructors expect an `Int`, so existing five-argument calls cannot become ambiguous. The `filters` parameter is typed as a state that holds a filter map, which means that swapping the two states is normally a compile error. With the existing constructors, the same mistake only shows up as a failed cast when the action runs.

The merge belongs in a small private function, `searchFilters`, so that `invoke` still reads as query, filters, search, store. When nothing is pinned, the function returns the very map held by the state, so existing searches hand `searchBooks` the same object as before. Otherwise it returns `filters + pinnedFilters`. That expression builds a new map and lets the right-hand side win on equal keys, which is the precedence I want, and it writes nothing back to the state.

Take two filter types, A and B, and a state that holds A mapped to 1 when the action runs. Today `searchBooks` receives A mapped to 1, and the only way to add B mapped to 2 is to put it into the state. With B mapped to 2 pinned, `searchBooks` receives A mapped to 1 and B mapped to 2, while the state still holds only A mapped to 1. If A mapped to 5 is pinned instead, the search gets A mapped to 5, and the reader's value 1 stays in the state.

Timing matters for both sources. The present code deliberately reads the filter state when the action runs, so that later changes are picked up, and I keep this by doing the read inside `searchFilters`. Pinned filters are the opposite: they are meant to be fixed for the action. The new constructor therefore copies the map with `toMap()`, and a caller that goes on changing its own mutable map does not alter an action it has already built. I also keep the filters in a local variable ahead of the `searchBooks` call, so the casts still happen in the same order.

Some comments have to follow the code. The description at the top says that the constructor stores four captured values and that case 1 uses only the map from the state, and both statements become incomplete. The comment that speaks of "both secondary constructors" no longer fits once there are three, so it should name the two that take a case index.

A test should use a view model that records the filters it receives. It should pin down that the filter types are combined, that the pinned value wins on a shared type, and that the filter state is equal before and after. It should also change the state between construction and `invoke` and expect the new value, then change the caller's pinned map at the same point and expect no effect. Finally, an action built with index 1 should pass on the same map instance that the state holds.

@@ -1,8 +1,9 @@
 /*
  * Bundles two zero-argument UI actions in one class. The private constructor stores a case index
- * and four captured values, and invoke switches on the index. Case 1 searches books using a
- * shelf's query and the filter map currently held in a state, then stores the result in another
- * state. Case 15 sets a state to false and passes two strings to an optional callback. Any other
+ * four captured values and a map of pinned filters, and invoke switches on the index. Case 1
+ * searches books using a shelf's query and the filter map currently held in a state, combined with
+ * the pinned filters if there are any, then stores the result in another state. Case 15 sets a
+ * state to false and passes two strings to an optional callback. Any other
  * index does nothing and returns Unit.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -41,11 +42,13 @@
     private val captured1: Any?,
     private val captured2: Any?,
     private val captured3: Any?,
+    // Only case 1 reads this; empty means that the search uses the filters from the state alone.
+    private val pinnedFilters: Map<FilterType, Any> = emptyMap(),
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Both secondary constructors put the MutableState into captured3, the slot every case writes;
-     * they differ only in where the state sits among the parameters.
+     * The two constructors that take a case index put their `state` parameter into captured3, the
+     * slot every case writes; they differ only in where the state sits among the parameters.
      */
     constructor(first: Any?, state: MutableState<*>, second: Any?, third: Any?, caseIndex: Int) :
         this(caseIndex, first, second, third, state)
@@ -53,14 +56,30 @@
     constructor(first: Any?, second: Any?, state: MutableState<*>, third: Any?, caseIndex: Int) :
         this(caseIndex, first, second, third, state)
 
+    /**
+     * Builds the book search of case 1 with filters that this action always applies.
+     *
+     * @param searchViewModel runs the search
+     * @param shelf supplies the query
+     * @param results state that receives the search result
+     * @param filters state holding the filters chosen in the UI, read when the action runs
+     * @param pinnedFilters combined with the chosen filters for this action only; for a type set in
+     * both, the pinned value wins. Copied here, so later changes to the passed map have no effect.
+     */
+    constructor(
+        searchViewModel: SearchViewModel,
+        shelf: GenreShelf,
+        results: MutableState<*>,
+        filters: MutableState<out Map<FilterType, Any>>,
+        pinnedFilters: Map<FilterType, Any>,
+    ) : this(1, searchViewModel, shelf, filters, results, pinnedFilters.toMap())
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             1 -> {
                 val appSearchQuery = (captured1 as GenreShelf).appSearchQuery
-                // The filter map is read when the action runs, not when it is built, so later
-                // changes to that state are picked up.
-                val filters = (captured2 as MutableState<*>).value as Map<*, *>
-                val results = (captured0 as SearchViewModel).searchBooks(appSearchQuery, filters as Map<FilterType, Any>)
+                val filters = searchFilters()
+                val results = (captured0 as SearchViewModel).searchBooks(appSearchQuery, filters)
                 (captured3 as MutableState<Any?>).value = results
                 Unit
             }
@@ -82,4 +101,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * Filters for the search of case 1: the ones held in the state, overridden by the pinned ones.
+     * The state is only read, so a pinned filter never turns into a choice made in the UI.
+     */
+    private fun searchFilters(): Map<FilterType, Any> {
+        // The filter map is read when the action runs, not when it is built, so later
+        // changes to that state are picked up.
+        val chosen = (captured2 as MutableState<*>).value as Map<*, *>
+        val filters = chosen as Map<FilterType, Any>
+        return if (pinnedFilters.isEmpty()) filters else filters + pinnedFilters
+    }
 }
